Of the calls that list something for the signed-in user, only the gifting recipients call can be narrowed, and only with a limit. Gift cards, gifts and a card's transactions take no query parameters at all, so a screen that needs a filtered or shorter list must download everything and trim it locally.

Let callers send query parameters of their own choosing on all four listing calls, with recipients still taking its limit. The existing calls must keep sending the same requests. Code that implements this interface by hand will need to support the new forms too.

The listing calls here are uneven. getGiftCards and getGifts take no arguments, and getTransactions takes only the card id, which fills the path segment. getRecipients is the one listing call with a query parameter, and that parameter is a single limit. A caller who wants something narrower than the full answer from the first three has no argument to put it in, and a caller of getRecipients has nothing beyond limit.

The cause is simply that a Retrofit method sends what its annotated parameters describe. If no parameter carries a query annotation and the path contains no query, the request has no query, and the caller cannot add one through this interface. An OkHttp interceptor could rewrite the URL, but it would apply to a whole client rather than to one call, and it would move request details away from the place where the endpoints are declared. That is a poor way to ask for ten transactions instead of all of them.

I could add named parameters such as a limit on each listing call. I do not want to, because these lines only establish that recipients accepts limit. Whether gift cards or transactions accept the same name, or something else for paging or dates, still has to be checked against the service. Declaring guessed names here would present them as supported. The file comment already says that callers build and parse the payloads themselves, so a map of query parameters follows the same division of work: the caller knows the names, and the interface carries them.

Retrofit has QueryMap for exactly this. Each listing call gets a second form with an options parameter of type Map<String, String>. The String value type is deliberate. In a parameter position, Kotlin compiles a Map whose value type is an open class or Any to a signature with a wildcard, and Retrofit rejects wildcards in parameter types. String is final, so the compiled type is a plain Map of String to String, and no extra annotation is needed. Numbers and booleans have to be turned into text by the caller, which is a small cost for an interface that already deals in raw strings.

I prefer overloads to a default value on the existing methods. Adding a parameter with a default would keep ordinary Kotlin calls compiling, but it would change the JVM signatures, so Java callers and already compiled code would stop working. With overloads the present signatures and their annotations stay exactly as they are. The one group that does notice is code implementing the interface by hand, such as a test fake, because it must implement four more methods. Probably Retrofit is the only real implementer, but that is worth checking.

Take gift cards as an example. Today getGiftCards() requests /account-management/v1/users/me/gift-cards/ with no query, and no argument can change that. Afterwards that call does the same, while getGiftCards(mapOf("limit" to "10")) requests the same path followed by ?limit=10. For transactions, getTransactions("42") keeps requesting the path for card 42 without a query. getTransactions("42", mapOf("note" to "a b")) adds note=a%20b, because Retrofit encodes names and values from a QueryMap by default. Callers should therefore pass plain text, and the file comment needs to say so, since a value encoded beforehand would be encoded twice.

Two listing calls need a word of their own. getGift uses the same path as getGifts and adds giftId, so putting giftId in the options of getGifts produces the request that getGift sends. That is harmless, but the comment should point readers to getGift for it. For recipients, limit stays a required Int in the new form and comes before the map, because Retrofit expects Query parameters ahead of a QueryMap. If the map also contains limit, Retrofit sends both values, and which one wins is up to the server, so the comment warns against it. I keep that path's trailing question mark so that an empty map gives the same request as the existing form.

A map also has limits that callers should know. It holds one value per key, so a repeated parameter cannot be expressed. I accept that, since nothing here suggests that the service needs repeated names. An empty map adds nothing, so code that collects optional filters can always use the new form without a special case.

A test should run the interface against a local mock web server and compare recorded request paths. For each of the four listing calls it should check that the existing form and the new form with an empty map produce the same path and query, and that one entry appears as one encoded parameter. For recipients it should also check that limit and an extra entry arrive together. Creating each call and executing it once also confirms that Retrofit accepts the new declarations, because it validates a method's annotations when it first parses that method rather than at compile time.

@@ -4,6 +4,11 @@
  * Call. Every request and response body is a raw String, so callers must build and parse the
  * payloads themselves. The leading slash on each path makes Retrofit resolve it from the host
  * root, which drops any path on the base URL.
+ *
+ * The calls that list gift cards, gifts, transactions and recipients each have a second form that
+ * takes a map of query parameters. Every entry is sent as one parameter, so a name cannot be
+ * repeated. Retrofit encodes names and values, so callers must pass them unencoded. As with the
+ * bodies, nothing here checks that the server understands what is sent.
  */
 package o
 
@@ -15,11 +20,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 public interface GiftCardApi {
 
     @GET("/account-management/v1/users/me/gift-cards/")
     fun getGiftCards(): Call<String>
+
+    /**
+     * Lists the gift cards with the given query parameters. An empty map sends the same request as
+     * the form without options.
+     */
+    @GET("/account-management/v1/users/me/gift-cards/")
+    fun getGiftCards(@QueryMap options: Map<String, String>): Call<String>
 
     @GET("/account-management/v1/users/me/gift-cards/{id}")
     fun getGiftCard(@Path("id") id: String): Call<String>
@@ -39,6 +52,16 @@
 
     @GET("/account-management/v1/users/me/gifting")
     fun getGifts(): Call<String>
+
+    /**
+     * Lists the gifts with the given query parameters. An empty map sends the same request as the
+     * form without options.
+     *
+     * A giftId entry would turn this into the request that getGift sends, so use getGift to fetch
+     * a single gift.
+     */
+    @GET("/account-management/v1/users/me/gifting")
+    fun getGifts(@QueryMap options: Map<String, String>): Call<String>
 
     @PUT("/account-management/v1/users/me/gift-cards")
     fun updateGiftCards(@Body body: String): Call<String>
@@ -75,8 +98,31 @@
     @GET("/account-management/v1/users/me/gift-cards/{id}/transactions")
     fun getTransactions(@Path("id") id: String): Call<String>
 
+    /**
+     * Lists the transactions of one card with the given query parameters. The id fills only the
+     * path segment, and an empty map sends the same request as the form without options.
+     */
+    @GET("/account-management/v1/users/me/gift-cards/{id}/transactions")
+    fun getTransactions(
+        @Path("id") id: String,
+        @QueryMap options: Map<String, String>
+    ): Call<String>
+
     @GET("/account-management/v1/users/me/gifting/recipients?")
     fun getRecipients(@Query("limit") limit: Int): Call<String>
+
+    /**
+     * Lists the recipients with the given query parameters in addition to limit. An empty map
+     * sends the same request as the form without options.
+     *
+     * Leave limit out of the map, because an entry with that name is sent as a second limit and
+     * does not replace the first.
+     */
+    @GET("/account-management/v1/users/me/gifting/recipients?")
+    fun getRecipients(
+        @Query("limit") limit: Int,
+        @QueryMap options: Map<String, String>
+    ): Call<String>
 
     @PUT("/account-management/v1/users/me/gifting/{e_gift_id}/redeem")
     fun redeemGift(@Path("e_gift_id") eGiftId: String): Call<String>
